Park and voicemail subscriptions are sent once, right after registration succeeds, with a lifetime of one hour, and nothing ever renews them. On a phone that stays registered longer than that, the server stops sending park-slot and voicemail updates. The keypad's park indicators and the voicemail count then go stale without any sign. The phone should renew these subscriptions on its own shortly before they lapse, for as long as it stays registered. It should stop renewing when registration is lost, the account is removed, the network drops or the stack is stopped.

Today the only place subscriptions are sent is doSubscribe. It is reached from paserRegister when a registration success arrives while the state is REGISTERING. It sends one PARK subscription for each slot from 1 to MAX_SLOT and one MWI subscription. The lifetime comes from getExpires, which always yields "3600", so every subscription asks for an hour. After that nothing else happens. The guard in paserRegister means repeated success reports from the stack deliberately do not subscribe again. So, unless registration is lost and rebuilt, the hour runs out and the PARK and MWI events that feed mParkState, newMsgs and the keypad and phonebook handlers stop arriving.

The cause is simply that nothing keeps track of the expiry. The class already has one timer pattern, the registration retry in startRetryRegisterTimer. It is a one-shot java.util.Timer held in a field. The task cancels its own Timer and clears the field only if no newer timer has replaced it, and any older timer is cancelled before a new one is scheduled. I want the renewal to follow that same shape, so the file keeps one idiom for background work. It gets its own field, because the retry timer is cancelled and replaced on its own schedule and the two must not cancel each other.

The renewal should hang off doSubscribe itself. After the six requests go out, doSubscribe schedules the next renewal from the same Expires string it just sent. Then the first subscription after registration and every renewal arm the timer the same way. A re-registration that reaches doSubscribe again replaces any pending renewal rather than stacking a second one. When the timer fires, its task calls doSubscribe again, and that schedules the following renewal. That makes a chain with exactly one pending timer at any moment.

For the delay I parse the Expires string and renew when sixty seconds of the lifetime remain, but never earlier than half the lifetime. With "3600" that gives 3540 seconds, so the renewal fires after 3540000 ms. getExpires keeps a floor of 180. At that floor, 180 minus 60 is 120, which is above the half of 90, so the delay is 120000 ms. If the string somehow failed to parse, I fall back to 180 seconds, matching that floor, so the timer still runs. A fixed percentage would also work. The margin is easier to reason about, though, and sixty seconds comfortably covers a slow round trip to the server.

A renewal must only go out while the account is actually registered. I add a small check that treats NOTINITIALIZED, NOTREGISTERED, REGISTERING and REGISTERROR as not registered, and every call state from NOCALL onwards as registered. CALLEND, DIALING and the ONHOLD* states all keep the account registered, and a subscription refresh in the middle of a call is harmless. If the timer fires while the state is one of the unregistered ones, the task logs and does nothing, and the chain ends there. The next successful registration restarts it through paserRegister.

Relying on that check alone would leave a stale timer alive for up to an hour, and a non-daemon Timer thread with it. So I also cancel the renewal explicitly wherever the class drops out of the registered state. The first such place is the UNREGISTER event in paserCallBack. The second is the DISCONNECT branch, right after it assigns NOTREGISTERED directly; it then starts the retry timer, which is a separate field and stays untouched. The third is onNetworkDisConnect, and there the comment claiming that only the state changes has to be updated. The fourth is ppAccountDelete, which is also reached from recoveryRegister on a network change and from ppAccountAdd when falling back from LAN to WAN. The fifth is ppStop, where the native stack goes away. The last is the non-LAN failure path of paserRegister that sets REGISTERROR.

I considered renewing from inside the registration path instead, for example by dropping the REGISTERING guard so that every success report resubscribes. That ties renewal to how often the server re-confirms registration, which the code knows nothing about. It would also undo the deliberate choice not to resubscribe on repeated reports. Another option was to lengthen the expiry. That does not solve anything, and it would change what is sent to the server, which I want to keep exactly as it is. The SUBSCRIBE text, the EXPIRES value and the slot list stay the same; only the timing of resends is new.

Threading matches the existing retry path. The retry task already calls recoveryRegister on the Timer's thread, which in turn sends native requests, so calling doSubscribe from a Timer thread is nothing new for this class. Inside the task I first cancel the timer and clear the field if it is still the current one. If a newer timer has already replaced it, which can only happen if a cancel raced with the firing, I return without subscribing, so two chains can never run side by side. Calling doSubscribe then re-arms through the start method. That method cancels whatever is in the field, which at that point is null, and installs the fresh timer.

A scheduling failure is handled as the retry path handles it. The exception is printed and the field is cleared, so a later stop does not cancel a half-built timer. Nothing else in the class depends on the renewal timer. A failure only means the subscriptions lapse after the hour, exactly as they do today, so it cannot make things worse than now.

For an example, take a phone that registers at time zero. The state moves from REGISTERING to NOCALL, and six SUBSCRIBE requests go out with EXPIRES: 3600. Under the present code nothing further is sent, and from 3600 s on the server considers the subscriptions expired. Under the new code a renewal fires at 3540 s, sends the same six requests and re-arms for another 3540 s, and it keeps doing so as long as the state stays registered.

A second example is a DISCONNECT event at 1800 s. Today that sets NOTREGISTERED and starts the retry timer at the 10 s base delay. With the change the pending renewal is cancelled as well. The retry then reaches recoveryRegister and ppRegister. When the registration success arrives while the state is REGISTERING, doSubscribe runs again and a fresh 3540 s renewal starts from that moment. The old schedule from time zero is not carried over.

Callers see no difference in any method they use. The constructor, ppAccountAdd, ppAccountDelete, onNetworkConnect, onNetworkDisConnect and the getters keep their signatures and results. ppAccountDelete and ppStop still set NOTINITIALIZED exactly as before. The class header comment gains a sentence saying subscriptions are renewed, and the ppAccountDelete and ppStop comments mention that renewal stops.

A test should pin down a few things. After a registration success the renewal is scheduled at 3540000 ms for the current expiry. The helper returns 120000 ms for "180" and falls back for an unparsable value. A firing timer with the state at NOTREGISTERED sends nothing. Each of UNREGISTER, DISCONNECT, onNetworkDisConnect, ppAccountDelete, ppStop and a registration failure leaves no renewal pending. Two registration successes in a row must leave exactly one pending renewal.

@@ -6,7 +6,9 @@
  * call slots (currentCall1/currentCall2 and their caller ids) and the park and voicemail counters.
  * It then posts Messages to whichever static UI Handlers are set. Registration runs as ACCOUNTADD,
  * then REGISTER, then subscriptions. Failures retry on a Timer whose delay grows with each
- * attempt.
+ * attempt. While the account stays registered, a second Timer renews the subscriptions shortly
+ * before they expire; it stops when registration is lost, the account is deleted, the network
+ * drops or the stack is stopped.
  */
 package asia.proxure.keepdata.phone;
 
@@ -177,6 +179,18 @@
 	private long RETRY_REGISTER_TIMER_BASE_VALUE = 10000;
 	private long retryRegisterTime = RETRY_REGISTER_TIMER_BASE_VALUE;
 
+	/**
+	 * The pending one-shot subscription renewal timer. doSubscribe arms it after sending, and it
+	 * is cancelled whenever the account leaves the registered state.
+	 */
+	private Timer resubscribeTimer = null;
+
+	/**
+	 * Subscriptions are renewed when this many seconds of their lifetime remain, but never before
+	 * half of the lifetime has passed.
+	 */
+	private long RESUBSCRIBE_MARGIN_SEC = 60;
+
 	private CommPreferences sharePrefs;
 
 	/**
@@ -330,8 +344,9 @@
 
 	public void ppStop() {
 		// Returning to NOTINITIALIZED makes a later recoveryRegister add the account again before
-		// registering.
+		// registering. Subscription renewal stops together with the stack.
 		try {
+			stopResubscribeTimer();
 			// stop PPSDK
 			PP_stop();
 			// 未初期化状態に戻す
@@ -453,9 +468,11 @@
 	}
 	
 	/**
-	 * Resets to NOTINITIALIZED so the next recovery adds the account before registering.
+	 * Resets to NOTINITIALIZED so the next recovery adds the account before registering. Any
+	 * pending subscription renewal is cancelled, since the subscriptions belong to the account.
 	 */
 	public void ppAccountDelete() {
+		stopResubscribeTimer();
 		PP_request_wrapper(String.format("ACCOUNTDELETE\nACCOUNT: %s\n\n",
 				mAccount));
 		setPhoneState(PhoneState.NOTINITIALIZED);
@@ -653,8 +670,10 @@
 
 	// ネットワークが切断されたとき
 	public void onNetworkDisConnect() {
-		// Only the state changes here; no retry is scheduled until onNetworkConnect.
+		// Only the state changes and subscription renewal stops here; no retry is scheduled until
+		// onNetworkConnect.
 		Log.d("PrimusPhoneSdk", "ネットワーク切断");
+		stopResubscribeTimer();
 		// 開通断の状態に遷移させる
 		setPhoneState(PhoneState.NOTREGISTERED);
 	}
@@ -812,6 +831,7 @@
 			return;
 		} else if ("UNREGISTER".equals(statusCode)) {
 			// 開通断の場合
+			stopResubscribeTimer();
 			this.setPhoneState(PhoneState.NOTREGISTERED);
 			return;
 		} else if ("INCOMING".equals(statusCode)) {
@@ -900,6 +920,8 @@
 			// Assigned directly rather than through setPhoneState, so currentCall1 and callerId1
 			// keep their values.
 			mPhoneState = PhoneState.NOTREGISTERED;
+			// Subscriptions are sent again after the retry registers, so no renewal stays pending.
+			stopResubscribeTimer();
 
 			if (uiCbHandler != null) {
 				Message msg = Message.obtain();
@@ -983,6 +1005,84 @@
 		}
 	}
 
+	// 再サブスクライブタイマースタート
+	private void startResubscribeTimer(long aDelay) {
+		// Same one-shot pattern as the retry timer. When it fires it renews the subscriptions only
+		// while the account is registered; doSubscribe then arms the next renewal.
+		Log.d("PrimusPhoneSdk", "startResubscribeTimer() value=" + aDelay);
+		stopResubscribeTimer();
+		try {
+			final Timer timer = new Timer();
+			resubscribeTimer = timer;
+			resubscribeTimer.schedule(new TimerTask() {
+				public void run() {
+					Log.d("PrimusPhoneSdk", "resubscribeTimer expire!!");
+					boolean isCurrent = false;
+					try {
+						timer.cancel();
+						if (resubscribeTimer == timer) {
+							resubscribeTimer = null;
+							isCurrent = true;
+						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+					// A newer timer has replaced this one, so it does the renewal.
+					if (!isCurrent) {
+						return;
+					}
+					if (isRegistered()) {
+						doSubscribe();
+					} else {
+						Log.d("PrimusPhoneSdk", "resubscribeTimer expire -> not registered. skip.");
+					}
+				}
+			}, aDelay);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			resubscribeTimer = null;
+		}
+	}
+
+	// 再サブスクライブタイマーストップ
+	private void stopResubscribeTimer() {
+		if (resubscribeTimer != null) {
+			try {
+				resubscribeTimer.cancel();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			resubscribeTimer = null;
+		}
+	}
+
+	/**
+	 * Every state from NOCALL onwards, including calls and CALLEND, keeps the account registered.
+	 */
+	private boolean isRegistered() {
+		return mPhoneState != PhoneState.NOTINITIALIZED
+				&& mPhoneState != PhoneState.NOTREGISTERED
+				&& mPhoneState != PhoneState.REGISTERING
+				&& mPhoneState != PhoneState.REGISTERROR;
+	}
+
+	/**
+	 * Milliseconds until the renewal for a lifetime given in seconds as text. Example: "3600"
+	 * gives 3540000 and "180" gives 120000. Text that cannot be parsed counts as 180 seconds.
+	 */
+	private long getResubscribeDelay(String aExpires) {
+		long expires = 180;
+		try {
+			expires = Long.parseLong(aExpires);
+		} catch (java.lang.NumberFormatException e) {
+		}
+		long delay = expires - RESUBSCRIBE_MARGIN_SEC;
+		if (delay < expires / 2) {
+			delay = expires / 2;
+		}
+		return delay * 1000;
+	}
+
 	/**
 	 * Gives the subscription lifetime in seconds as text, with a floor of 180; as written the
 	 * result is "3600".
@@ -1025,6 +1125,9 @@
 
 		// MWIに対するサブスクリプションリクエストの送信
 		ppSubscribe("MWI", Expires, -1);
+
+		// 有効期限が切れる前に再サブスクライブする
+		startResubscribeTimer(getResubscribeDelay(Expires));
 
 	}
 
@@ -1040,6 +1143,7 @@
 				ppAccountAdd();
 			} else {
 				// 登録エラー
+				stopResubscribeTimer();
 				this.setPhoneState(PhoneState.REGISTERROR);
 				// Example: on the first failure mRetryCnt becomes 1, so the delay is 20000 ms.
 				mRetryCnt++;
